The rule popup only takes its rule text once, in the constructor, and shows it when the content is first created. The goods allowance screen keeps the popup in a field. So if the rule text changes later (for example after a refresh), the popup keeps showing the old rule. There is no way to update it short of building a new popup. Also, after the reader scrolls a long rule and closes the popup, the next opening starts at that scrolled position instead of the top. The popup should accept a new rule text at any time and always open at the first line.

Today the popup stores the rule string in `ruleText` in its constructor and does nothing else with it there. In `onCreate` it looks up the content text view and the close view. It gives the text view a `ScrollingMovementMethod` so a long rule can scroll, calls `setText(ruleText)` once, and wires the close view to `onClick`. The text view lives in a local variable of `onCreate`, so once that method returns the popup has no handle on it. Nothing in the class can ever change the shown text again.

That matters because the owning activity keeps the popup in a field, `mRuleWindow`, and builds it with `new PopupRule(this, ruleText)`. A popup kept in a field is meant to be shown more than once. Its content is created only once, on the first show. The rule it displays is therefore fixed to whatever string was passed at construction. If the activity gets a newer rule later, it has two options. It can show stale text, or it can throw the popup away and build a new one. Building a new one means inflating the layout again and losing the point of holding the field.

The second weakness comes from the same design. The text view scrolls through its own scroll offset, which `ScrollingMovementMethod` moves. Nothing resets that offset. A reader who scrolls halfway down a long rule and taps the close view triggers `onClick_aroundBody0`, which dismisses the popup. The next time the popup is shown, the same text view comes back with the same offset, and the rule appears to start in the middle. A rule text is something the user reads from the beginning, so every opening should start at the first line.

I want one public way to replace the text, `setRuleText(String)`. It has to work both before and after the content exists. Before `onCreate` it can only store the string, exactly as the constructor does, and `onCreate` shows it later. After `onCreate` it should store the string and put it on screen at once, even while the popup is open. The method is the only new name a caller has to know. The constructor keeps its signature and behaviour, so the existing construction in the activity compiles and behaves as it does now.

To reach the text view after `onCreate`, I turn the local `ruleTv` into a field of the same name. `onCreate` assigns it instead of declaring it. That also gives a clear signal of whether the content exists: the field is null until `onCreate` has run. `setRuleText` uses that to decide between "store only" and "store and show". I prefer that to a separate boolean, because a flag could drift out of step with the view it describes. The null check on the view itself cannot drift.

Showing the text now happens in two places, `onCreate` and `setRuleText`. I put it in one private helper, `applyRuleText`. It calls `setText(ruleText)` and then `scrollTo(0, 0)` on the text view. The scroll reset belongs in that helper because of what happens when a shorter text replaces a longer one. The old offset could point past the end of the new content, and the view would look blank or cut off. With a fresh view in `onCreate` the reset changes nothing visible, so sharing the helper there costs nothing.

For the reset on each opening, I considered resetting when the popup is about to show. But the hook for that point differs between versions of the popup library, and I do not want to rely on one that may not exist. Resetting on close through `onDismiss` has the same effect for the next opening. `onDismiss` is a long-standing protected hook of the base popup view. The override calls `super.onDismiss()` first so the library's own bookkeeping runs as before. Then, if the text view exists, it scrolls it back to the top. The null check is cheap insurance in case a dismiss ever arrives before the content was created.

An alternative the code itself suggests is to leave everything as it is and have the activity recreate the popup whenever the rule changes. That pushes popup internals onto every caller. It re-inflates `R.layout.pop_activity_rule` each time and still does nothing about the scroll position when the same popup is reopened. Another option is to reset the scroll inside `onClick_aroundBody0` next to `dismiss()`. That would only cover closing through the close view, not dismissals from outside taps or the back key. `onDismiss` covers all of them.

Two examples. Suppose the popup is built with a long rule A, shown, scrolled down, and closed. Later the activity has rule B. Today, showing the same popup again displays A, still scrolled down, because `onCreate` does not run a second time and nothing else touches the view. With the new code, `onDismiss` has already scrolled the view to the top. `setRuleText(B)` then finds `ruleTv` non-null, sets B and scrolls to 0, 0, so the next opening shows B from its first line. In the second example, `setRuleText(B)` is called before the popup has ever been shown. `ruleTv` is still null, so only `ruleText` changes. The later `onCreate` shows B through `applyRuleText`, just as it would have shown the constructor's string.

Null text behaves as before. `setText(null)` on a text view shows an empty text, and that was already what happened when the constructor received null. `setRuleText` must be called on the main thread like any view update; I say so in its comment rather than adding thread checks the rest of the class does not make. The click path through `onClick`, the join point and the single-click aspect is untouched. The new view field is an instance field, not static, so it has nothing to do with the static `ajc$tjp_0` setup.

Besides the method, the field and the helper, the class header comment should mention that the text can be replaced and that each opening starts at the top. That is now part of the popup's job. The constructor comment about the text being shown in `onCreate` stays true. A test should pin down four cases. Setting a text before the first show displays that text. Setting a text while the popup is open replaces the shown text immediately and scrolls to the top. After a scroll and a dismiss, the text view's scroll offset is back at zero. Construction with a string and no further calls still shows exactly that string.

@@ -3,6 +3,7 @@
  * close view's clicks go to onClick. onClick does not act directly: it packs the popup, the view
  * and a join point into a closure and passes it to the single-click aspect. When the aspect
  * proceeds, onClick_aroundBody0 dismisses the popup and reports the click to the analytics helper.
+ * The rule text can be replaced after construction, and every opening shows it from its first line.
  */
 package com.ixrito.com.feng.goods.allowance;
 
@@ -28,6 +29,9 @@
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
 	private String ruleText;
+
+	/** The rule text view; null until onCreate has created the content views. */
+	private TextView ruleTv;
 
 	static {
 		ajc$preClinit();
@@ -69,16 +73,37 @@
 		this.ruleText = rule;
 	}
 
+	/**
+	 * Replaces the rule text. Before the popup has been created the text is only stored and shown
+	 * in onCreate; afterwards it is shown at once, from its first line, even while the popup is
+	 * open. Must be called on the main thread, like any other view update.
+	 */
+	public void setRuleText(String rule) {
+		this.ruleText = rule;
+		if (ruleTv != null) {
+			applyRuleText();
+		}
+	}
+
 	@Override
 	protected void onCreate() {
 		super.onCreate();
 
-		TextView ruleTv = findViewById(R.id.rule_content_tv);
+		ruleTv = findViewById(R.id.rule_content_tv);
 		View v = findViewById(R.id.rule_close_v);
 		// Lets a long rule text scroll inside its text view.
 		ruleTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+		applyRuleText();
+		v.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the stored rule text and moves the text view back to its first line, so a new or
+	 * shorter text is never shown from a stale scroll position left by the previous one.
+	 */
+	private void applyRuleText() {
 		ruleTv.setText(ruleText);
-		v.setOnClickListener(this);
+		ruleTv.scrollTo(0, 0);
 	}
 
 	/**
@@ -96,6 +121,18 @@
 	}
 
 	/**
+	 * The popup may be kept and shown again by its owner, so the scroll position is reset whenever
+	 * it closes, however it was closed; the next opening then starts at the first line of the rule.
+	 */
+	@Override
+	protected void onDismiss() {
+		super.onDismiss();
+		if (ruleTv != null) {
+			ruleTv.scrollTo(0, 0);
+		}
+	}
+
+	/**
 	 * The cast is unchecked and erased, so the original throwable is thrown as it is, whatever its
 	 * type.
 	 */
